The pick shown for the title on screen is wrong after the reader signs in or out without changing title. Someone who opens a title signed out and then signs in keeps seeing it as not picked, and the pick is not loaded from the server. Even an explicit refresh does not correct what is shown. After signing out, the previous reader's pick can stay up.

The shown pick should match the reader's sign-in state by the next screen event or action. After a sign-in, the pick should also be loaded at the next screen event.

The sign-in check for `pickState` sits inside `titleIds.switchMap`, so it runs only when `titleIds` emits. `titleIds` ends in `distinctUntilChanged()`, which means a second route to the same title emits nothing. The choice between `observePickTitle` and the constant `PickTitle(it, false)` is therefore made once per title and kept for as long as that title stays, whatever happens to the reader in between.

Loading has the same weakness. In `bindingObservables` the id passes `filter { userRepository.hasCachedUser() }` at the moment the title arrives. If the reader is signed out then, the id is dropped and only a `PickEvent.Refresh` brings it back. That refresh does not help the display either: `pickState` is still fed by an `Observable.just` that has already completed, so nothing written to the store reaches it.

Take title 42 opened signed out, with a server pick of true. Today `titleIds` emits 42, `hasCachedUser()` is false, and `pickState` gets a pick of false with count 0. The reader signs in and the route for title 42 arrives again; `distinctUntilChanged()` swallows it and the count stays 0. With the new lines the first pair is (42, false), which gives count 0, and the repeated route gives (42, true). That switches to `observePickTitle(42)` and also lets 42 through to the load, so the count becomes 1 once the store holds the pick. In the other direction, (42, true) followed by a sign-out and any action gives (42, false) and count 0, where today the store subscription simply continues.

I want the title and the sign-in state to be compared together. A small private function, `readerTitles`, merges `titleIds` with a stream of checks, each mapped to the latest title through `withLatestValue`. It pairs the id with `hasCachedUser()` and applies `distinctUntilChanged()` to the pair. An ordinary screen event or action with the same title and the same state therefore causes no new subscription and no new load. Dropping `distinctUntilChanged()` from `titleIds` would be shorter, but every repeated route would then reload the pick, and a refresh would still leave the display stuck.

An observable of the signed-in user would be the most direct trigger, but all I use from `userRepository` here is `hasCachedUser()`, a plain check, so I need moments at which to ask. Screen events and actions are the natural ones: coming back from sign-in probably produces a screen event, and when it does not, the next action still corrects the display. The limit is that a change shows at the next such event and not at the instant of signing in. Swapping one account for another with no event in between also goes unnoticed, because both give the same pair.

The two consumers need different checks. `pickState` listens to both `screenEvents` and `actionRelay`, since switching to the store is harmless at any time. The load listens only to `screenEvents`, alongside its existing `PickEvent.Refresh` branch. If a `PickEvent.Add` also started a load, that load could run beside the toggle that I expect `Add` to send, and an older answer might overwrite the newer pick in the store. Keeping `Refresh` out of the load's checks also avoids loading twice for one refresh. The existing `hasCachedUser()` filter stays after the merge and still discards signed-out titles.

Ordering deserves a look when a new route arrives just after a sign-in. If the check sees the route before `titleIds` does, it can briefly produce the old title with the new state. `switchMap` then replaces that with the new title in `pickState`, and the cost is at most one extra load of the old title. The constructor is untouched, so `SingletonComponentImpl` and the tests that build the view model with three arguments keep working.

A test should open a title signed out, flip `hasCachedUser()` to true, send the same route again, and expect one load and the stored pick in `pickState`. It should also check that a further identical route starts no second load, that a refresh alone after sign-in corrects the display, that an `Add` after sign-in does not start a load, and that signing out followed by an action resets the count to 0.

@@ -26,7 +26,8 @@
 
     /**
      * The stored pick of the title on screen, with its count (1 when picked); not picked for a
-     * signed-out reader.
+     * signed-out reader. When the reader signs in or out on the same title, it follows at the next
+     * screen event or action.
      */
     val pickState = MutableLiveData<PickAction.PickTitle>()
 
@@ -46,14 +47,28 @@
             .ofType(Long::class.javaObjectType),
     ).distinctUntilChanged().replay(1).autoConnect()
 
+    /**
+     * The title on screen with whether the reader is signed in. The sign-in is looked at for each new
+     * title and again on each of [checks]; only a change of either one is passed on.
+     */
+    private fun readerTitles(checks: Observable<out Any>): Observable<Pair<Long, Boolean>> =
+        Observable.merge(
+            titleIds,
+            checks.withLatestValue(titleIds).map { it.second },
+        )
+            .map { it to userRepository.hasCachedUser() }
+            .distinctUntilChanged()
+
     override fun initUseCase() {
         super.initUseCase()
 
         // The store holds picks only for a signed-in reader: a signed-out one sees the title not picked.
-        titleIds.switchMap {
-            if (userRepository.hasCachedUser()) titleRepository.observePickTitle(it)
-            else Observable.just(PickTitle(it, false))
-        }
+        // Signing in or out on the same title has to switch between the two.
+        readerTitles(Observable.merge<Any>(screenEvents, actionRelay))
+            .switchMap { (titleId, signedIn) ->
+                if (signedIn) titleRepository.observePickTitle(titleId)
+                else Observable.just(PickTitle(titleId, false))
+            }
             .map { PickAction.PickTitle(it, if (it.pick) 1L else 0L) }
             .bind(pickState)
 
@@ -77,11 +92,13 @@
     }
 
     /**
-     * Loads the pick of each new title from the server into the store (and on Refresh again).
+     * Loads the pick of each new title from the server into the store (and on Refresh again), and that
+     * of the same title once a screen event finds the reader signed in. Add does not start a load: an
+     * older answer could overwrite the toggled pick.
      */
     override fun bindingObservables(): List<Observable<*>> = listOf(
         Observable.merge(
-            titleIds,
+            readerTitles(screenEvents).map { it.first },
             actionRelay.ofType(PickEvent.Refresh::class.java).withLatestValue(titleIds).map { it.second },
         )
             .filter { userRepository.hasCachedUser() }
